Storing an event area information whose id is already in the table always fails: the insert aborts, so a notice that arrives again with a new title or deadline cannot be written over its older copy. We want the adapter to offer a choice to refresh such rows. When that is chosen, the stored row takes the incoming values but keeps the creation time it already has, because that time records when the notice first appeared. Rows with new ids go in as usual. Code that builds the adapter as it does today must see no difference.

The adapter has exactly one statement today, `INSERT OR ABORT INTO event_area_informations`, and `createQuery` returns it unconditionally. The `id` value goes in through `nullif(?, 0)`, which suggests an auto-generated integer primary key: an id of 0 turns into NULL and SQLite assigns a key. Any other id is used as it stands, so if a row with that id exists, the insert hits the constraint and aborts. The constructor takes only the DAO and the database, so a caller has no way to ask for anything else.

That is a real gap for this table. It has both a `created_at` and an `updated_at` column, which only makes sense if a record can change after it first appears. Yet the adapter can only write a record the first time. A caller wanting to store a newer copy has to delete the old row first, and at that point the stored creation time is gone unless the caller has read it and carried it over.

Merely switching the conflict clause to `OR REPLACE` is the obvious move, but it solves half the problem. Replace removes the old row and writes the new one entirely, so `created_at` would become whatever the incoming entity carries. I want the refresh to take everything from the entity except that one column. SQLite's `ON CONFLICT DO UPDATE` expresses this most directly, but it needs SQLite 3.24, and older Android releases ship something earlier. I don't know this app's minimum version, so I would rather not depend on it.

So the refresh statement stays with `INSERT OR REPLACE` and computes the `created_at` value with `coalesce` over a subquery that reads the stored `created_at` for the same id, falling back to the bound value. SQLite evaluates the inserted values before it resolves the conflict by deleting the old row, so the subquery still finds it. The subquery needs the id a second time, and for that I number the placeholders: `?1` appears twice, and the statement still has nine parameters. `bind` therefore needs no branch and no tenth binding; only its comments need to explain the second use of the id and the conditional use of the timestamp.

Take a stored row with id 7, created on 1 April, and an incoming entity with id 7, a new title, and both timestamps set to 5 May. Under the present statement the insert aborts with a constraint failure and the stored row keeps its old title. With refreshing chosen, `?1` is 7, the subquery returns the stored text for 1 April, and the row ends up with the new title, `created_at` still on 1 April and `updated_at` on 5 May.

Now take an entity with id 0. Today `nullif` yields NULL and a fresh key is assigned. The refresh statement does the same for the key, while the subquery looks for id 0, which normally matches nothing, so `coalesce` picks the bound `?8`. An unknown non-zero id behaves likewise. If the stored row exists but its `created_at` is NULL, the incoming value fills it in, which seems better than preserving an absence. If the same id occurs twice in one batch, the later entity wins and the first one's creation time stays.

The choice belongs in the constructor, since Room prepares the statement from `createQuery` and then reuses it; a setting that could change later would be ignored after the first use. Room asks for the SQL when the statement is first needed, not while the superclass is being constructed, so a final field assigned after `super(database)` is set in time. The DAO builds the adapter with `this` and `database`, so the two-argument constructor remains and passes false, which leads to the same `INSERT OR ABORT` text as before.

One consequence of `REPLACE` deserves care: it is a delete followed by an insert. If another table refers to these rows with a cascading foreign key, a refresh would take the children along, and if the table has a further unique index, a clash there would remove that other row too. Neither seems likely for a table of notices, but the schema still has to be checked before a caller turns the option on.

Tests should run against an in-memory database, since the interesting part is SQL. I would pin down that the two-argument form still aborts on a repeated id and leaves the row alone; that refreshing changes title and `updated_at` but not `created_at`; that a stored NULL creation time is filled; and that id 0 still gets a generated key with its own `created_at`.

@@ -3,6 +3,10 @@
  * batch insert. createQuery supplies the SQL once, and bind fills the placeholders for each entity
  * in column order. Text fields are written as strings or NULL. The created and updated timestamps
  * are formatted by the owning DAO's converter, the same one its getAll uses to parse them back.
+ *
+ * By default an entity whose id is already stored makes the insert abort. With refreshExisting set,
+ * the stored row is overwritten with the entity's values instead, but keeps the created_at it
+ * already has.
  */
 package jp.co.lorrovia.data.scenes.home.storage.room;
 
@@ -14,20 +18,46 @@
 class EventAreaInformationInsertionAdapter extends EntityInsertionAdapter<EventAreaInformationEntity> {
     public final EventAreaInformationDao dao;
 
+    // Fixed at construction, because Room prepares the statement from createQuery only once.
+    private final boolean refreshExisting;
+
     public EventAreaInformationInsertionAdapter(EventAreaInformationDao dao, LaxDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * @param refreshExisting true to overwrite a stored row that has the entity's id while keeping
+     *                        its created_at, false to abort the insert in that case
+     */
+    public EventAreaInformationInsertionAdapter(EventAreaInformationDao dao, LaxDatabase database,
+            boolean refreshExisting) {
         super(database);
         this.dao = dao;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
     public final String createQuery() {
+        if (this.refreshExisting) {
+            // Numbered placeholders keep the nine bindings the same as for the plain insert. The id
+            // is read twice: as the key, and to look up the created_at of the row about to be
+            // replaced. SQLite evaluates the values before it deletes that row.
+            return "INSERT OR REPLACE INTO `event_area_informations` ("
+                    + "`id`,`title`,`end_date`,`early_deadline`,`tag_text`,"
+                    + "`disp_start_date`,`disp_end_date`,`created_at`,`updated_at`"
+                    + ") VALUES ("
+                    + "nullif(?1, 0),?2,?3,?4,?5,?6,?7,"
+                    + "coalesce((SELECT `created_at` FROM `event_area_informations` WHERE `id` = ?1),?8),"
+                    + "?9)";
+        }
         return "INSERT OR ABORT INTO `event_area_informations` (`id`,`title`,`end_date`,`early_deadline`,`tag_text`,`disp_start_date`,`disp_end_date`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, EventAreaInformationEntity entity) {
         // Placeholders are numbered from 1 in the same order as the column list: id is 1, title is
-        // 2, up to updated_at at 9.
+        // 2, up to updated_at at 9. This holds for both statements; the refreshing one also uses
+        // placeholder 1 to find the stored row, so the id is still bound only once.
         statement.bindLong(1, entity.getId());
         // bindString does not take a null, so each nullable text field binds NULL explicitly.
         if (entity.getTitle() == null) {
@@ -61,7 +91,8 @@
             statement.bindString(7, entity.getDispEndDate());
         }
         // The timestamp becomes text through the shared converter; a null result is bound as SQL
-        // NULL.
+        // NULL. When refreshing, this value is only used if the stored row has no created_at or
+        // there is no stored row with this id.
         String _tmp = this.dao.converter.formatDateTime(entity.getCreatedAt());
         if (_tmp == null) {
             statement.bindNull(8);
